The bind method of FilterIconViewBinding is hard to follow. Its three required views are looked up inside nested null checks with uneven indentation, and the failure at the bottom depends on whichever id was assigned last. Make the lookups read as a flat sequence, with each missing view reported where it is detected. Lookup order, exception types and the message must stay the same, so callers notice nothing.

Today bind keeps one mutable id variable and reassigns it before each lookup. Every successful lookup opens another nested if, and the constructor call sits at the innermost level. If any lookup returns null, control falls out of all the blocks to a single throw, which is only correct because id still holds the last resource tried. A reader has to trace that variable through three levels to trust the message, and the braces no longer line up with the nesting, which makes it easier to misread.

The underlying duplication is one rule applied three times: find a child, and fail with its resource name if it is absent. I want that rule in one private helper that takes the root and an id and either returns the view or throws. Then bind becomes three assignments and a return, and the id in the message is the one passed in, not leftover state. Inverting the conditions into three early throws would also flatten the method, but it would repeat the message construction three times. A generic helper that returns the target type is possible too, but I prefer it to return a plain View and keep the casts in bind, where the expected types are easy to see.

The order of failures needs care. A child of the wrong type currently raises ClassCastException at its own lookup, before the next child is searched for. With the cast wrapped around each helper call, that still holds: a filter_icon of another type fails on the cast even when the badge is missing as well. Casting null was harmless before and no longer arises, since the helper throws first. The ConstraintLayout cast on the root stays in the return statement, after all three children are confirmed.

Take a layout that has filter_icon but lacks both filter_icon_badge and filter_icon_selected. Under the present code the second lookup returns null, id is left on filter_icon_badge, and the NullPointerException reads "Missing required view with ID: " followed by the badge's full resource name. Under the new code the first helper call returns the icon, the second throws with that same text, and the selected icon is never looked up in either case. With all three present, both forms build the binding from the same views. The only difference is one extra frame in the stack trace on failure.

The adapter calls bind directly, and the view holder reads filterIcon, filterIconBadge and filterIconSelected from the result, so the signature and the fields stay as they are. The comment about id holding the failed lookup stops being true and has to go; the note about the resource name format belongs with the helper. A test should pin the message for each of the three views missing in turn, the badge being reported when the last two are both absent, and the ClassCastException for a wrongly typed icon.

@@ -34,30 +34,13 @@
     }
 
     public static FilterIconViewBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.filter_icon;
-        // The cast succeeds only if the view with this id is a CanvasImageView or a subclass of
+        // Each cast succeeds only if the view with that id has the expected type or a subclass of
         // it. A different type throws a ClassCastException rather than the missing-view error.
-        CanvasImageView filterIconInstanceFilterIcon = (CanvasImageView) ViewBindings.findChildViewById(rootView, id);
-        if (filterIconInstanceFilterIcon != null) {
-            id = ResourceIds.filter_icon_badge;
-            AndesBadgePill filterIconInstanceFilterIconBadge = (AndesBadgePill) ViewBindings.findChildViewById(rootView, id);
-            if (filterIconInstanceFilterIconBadge != null) {
-
-            // This is reached only once the badge was found, so a failure here leaves id on the
-            // selected-icon resource.
-            id = ResourceIds.filter_icon_selected;
-            CanvasImageView filterIconInstanceFilterIconSelected = (CanvasImageView) ViewBindings.findChildViewById(rootView, id);
-            if (filterIconInstanceFilterIconSelected != null) {
-                // The root cast to ConstraintLayout happens last, after all three children are
-                // confirmed.
-                return new FilterIconViewBinding((ConstraintLayout) rootView, filterIconInstanceFilterIcon, filterIconInstanceFilterIconBadge, filterIconInstanceFilterIconSelected);
-            }
-        }
-        }
-        // id holds whichever lookup returned null, and getResourceName expands it into the full
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        CanvasImageView filterIcon = (CanvasImageView) requireView(rootView, ResourceIds.filter_icon);
+        AndesBadgePill filterIconBadge = (AndesBadgePill) requireView(rootView, ResourceIds.filter_icon_badge);
+        CanvasImageView filterIconSelected = (CanvasImageView) requireView(rootView, ResourceIds.filter_icon_selected);
+        // The root cast to ConstraintLayout happens last, after all three children are confirmed.
+        return new FilterIconViewBinding((ConstraintLayout) rootView, filterIcon, filterIconBadge, filterIconSelected);
     }
 
     public static FilterIconViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -70,4 +53,13 @@
     public View getRoot() {
         return root;
     }
+
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands id into the full package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
